The flashlight delegate can switch the flash on and off, but the screen that hosts it has no way to know which state the flash is in afterwards. A toggle button cannot show a lit or unlit icon. The state can change outside the button's click as well, for example when the toggle only happens after the user grants camera permission.

The delegate should remember whether its last successful toggle left the flash on and let the host read that. It should also tell an optional listener whenever the state changes. Failed toggles must not change the reported state.

Today the delegate is fire-and-forget. `toggleFlashLight` creates the `CameraManger` lazily. It then either calls `turnFlashLight` straight away or goes through the permission launcher, whose granted branch calls `turnFlashLight` later. That method calls `cameraManger.toggleFlash()` and sends any exception to Crashlytics. Nothing is returned and nothing is recorded. A caller such as the form fragment constructs the delegate with itself and calls `toggleFlashLight()` from a click. It has no way to tell whether that click turned the light on, turned it off, did nothing, or started a permission dialog whose outcome arrives asynchronously.

That last case is why a simple return value from `toggleFlashLight` would not be enough. When permission is missing, the actual toggle happens inside the `registerForActivityResult` callback, long after `toggleFlashLight` has returned. Any answer the method gave at call time would be wrong for the grant path. So the state has to be kept on the delegate, and changes have to be pushed to the host rather than pulled at the moment of the call.

I am going to keep a private `flashOn` boolean on the delegate. I will add a small nested `OnFlashStateChangedListener` interface with a single `onFlashStateChanged(boolean isOn)` method, and a nullable field holding the listener. Two public methods expose this. `setOnFlashStateChangedListener` installs or clears the listener. `isFlashOn` reads the current value, so a host that installs the listener late, or rebuilds its views, can render the right icon without waiting for the next change.

The state only moves when the toggle really ran. In `turnFlashLight` the flip goes directly after `cameraManger.toggleFlash()` inside the same try block. If `toggleFlash` throws, the catch branch records the exception and the flip never executes. If `cameraManger` is null because its constructor threw, the method skips the block entirely, as it does today. Both cases leave `flashOn` and the listener untouched. The flip and the notification go through one private `setFlashOn` helper, so there is a single place where the field changes and the listener is called.

I considered asking the platform for the real torch state, through the system camera service's torch callback, instead of mirroring it. The delegate does not own the camera id, though. All camera access here goes through `CameraManger`, which probably wraps the system service itself. Registering a second path to the hardware from this class would duplicate that wrapper and bring in threading and unregistering concerns that the delegate does not have today. Mirroring is honest as long as this delegate is the only thing toggling its own manager, which is the situation the class is built for. The known gap is that something outside the app taking the torch away would not be seen. I will note in the field comment that the value reflects what this delegate last did, not what the hardware reports.

`onDestroy` needs care. It calls `turnOffFlash()` inside a try with an ignored catch, and only when camera permission is held. After a successful `turnOffFlash` I will set `flashOn` to false directly, without going through `setFlashOn`. The reason is that `onDestroy` is called while the host is being torn down, so a listener that updates views could touch views that no longer exist. The silent reset keeps `isFlashOn` truthful without risking that. If permission is not held, the flash cannot have been switched on by this delegate, so `flashOn` is already false and nothing needs changing. If `turnOffFlash` throws, the value stays as it was, consistent with the rule that only calls that return normally move the state.

I am not clearing the listener in `onDestroy`. The fragment may call it from a view-level teardown and keep using the same delegate afterwards. Silently dropping the listener there could leave a recreated view without updates. Hosts that want to detach can pass null to the setter, and the setter's comment will say so.

Threading stays simple. `toggleFlashLight` is called from UI code, and the permission result callback is delivered on the main thread by the activity result machinery. So the listener is invoked on the main thread in practice, and the field comment will state that it runs on the thread that performed the toggle. No synchronisation is added, since the rest of the class has none and nothing here is called off the main thread.

Here is the grant path. A fresh delegate has `flashOn` false. The user taps with camera permission already granted. `checkIsPermissionGranted` is true, `turnFlashLight` runs, `toggleFlash` returns normally, and `flashOn` becomes true. The listener receives `onFlashStateChanged(true)`. A second tap gives false and `onFlashStateChanged(false)`. Under the present code both taps change the hardware but leave the host with no information at all.

Here is the first tap without permission and no rationale pending. The present code creates the manager and launches the request, and the host learns nothing either way. With the new code the tap itself changes nothing and fires nothing. If the user grants, the callback's `turnFlashLight` flips `flashOn` to true and the listener hears true at that moment. If the user denies, the explanation dialog appears as before, `flashOn` stays false, and no callback fires. The dialog, the rationale branch through `PermissionUtils.requestPermissionsRationale`, and the Crashlytics reporting all stay exactly as they are.

Beyond the new members, the comments need care. The header comment describes what the class does, so it gains a sentence about remembering and reporting the state. The javadoc on `turnFlashLight` should say that a thrown exception leaves the remembered state alone. The existing `onDestroy` comment stays true and only gains the inline note about the silent reset. Every existing constructor and public method keeps its signature. `new FlashlightCameraDelegate(this)`, `toggleFlashLight()` and `onDestroy()` compile and behave as before for callers that never install a listener. The listener is null by default, and the helper checks for that before calling it. No new imports are needed, because `@Nullable` is already imported.

A test should pin down four things. Two successful toggles alternate the listener between true and false. A `toggleFlash` that throws produces no callback and no change in `isFlashOn`. A denied permission produces no callback. `onDestroy` after the flash was on leaves `isFlashOn` false without invoking the listener. A check that a null listener is harmless on every path would round it off.

@@ -3,9 +3,11 @@
  * permission first when it is missing. The constructor registers a permission launcher with the
  * host. When the permission is granted, that launcher toggles the flash; when it is denied, it
  * shows an explanation dialog. toggleFlashLight creates the manager lazily, then toggles the flash
- * or starts the permission request. onDestroy switches the flash off. AndroidX requires the
- * delegate to be built before its host reaches STARTED, because registration happens in the
- * constructor.
+ * or starts the permission request. onDestroy switches the flash off. The delegate remembers
+ * whether its last successful toggle left the flash on, exposes that through isFlashOn, and
+ * reports every change to an optional listener so the host can keep a toggle icon in sync.
+ * AndroidX requires the delegate to be built before its host reaches STARTED, because
+ * registration happens in the constructor.
  */
 package com.lanlalio.app.a.util.camera;
 
@@ -30,6 +32,16 @@
 public class FlashlightCameraDelegate {
 
 	/**
+	 * Receives the flash state after every toggle that this delegate performs successfully.
+	 */
+	public interface OnFlashStateChangedListener {
+		/**
+		 * @param isOn true when the flash has just been switched on, false when switched off
+		 */
+		void onFlashStateChanged(boolean isOn);
+	}
+
+	/**
 	 * Stays null until the first toggleFlashLight call, and stays null if creating it threw; in
 	 * that case toggling does nothing.
 	 */
@@ -43,6 +55,18 @@
 	 */
 	@Nullable
 	private final Fragment fragment;
+	/**
+	 * Mirrors the flash state as this delegate last left it, not what the hardware reports. The
+	 * delegate reads no result from toggleFlash, so the value is flipped only when toggleFlash
+	 * returns normally, and cleared when onDestroy switches the flash off.
+	 */
+	private boolean flashOn;
+	/**
+	 * Optional; called on the thread that toggled the flash, which is the main thread for both
+	 * toggleFlashLight and the permission callback.
+	 */
+	@Nullable
+	private OnFlashStateChangedListener onFlashStateChangedListener;
 
 	public <T extends AppCompatActivity> FlashlightCameraDelegate(T activity){
 		this(activity, activity);
@@ -90,12 +114,14 @@
 	}
 
 	/**
-	 * Any exception from toggleFlash is reported to Crashlytics rather than thrown to the caller.
+	 * Any exception from toggleFlash is reported to Crashlytics rather than thrown to the caller,
+	 * and leaves the remembered state and the listener untouched.
 	 */
 	private void turnFlashLight(){
 		if (cameraManger != null){
 			try {
 				cameraManger.toggleFlash();
+				setFlashOn(!flashOn);
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
@@ -109,8 +135,35 @@
 			if (cameraManger != null){
 				try {
 					cameraManger.turnOffFlash();
+					// Cleared silently: the host's views may already be gone, so the listener
+					// is not told about this last switch-off.
+					flashOn = false;
 				} catch (Exception ignored) { }
 			}
+		}
+	}
+
+	/**
+	 * Registers the listener that hears about flash state changes, replacing any earlier one.
+	 * Passing null stops the notifications. The current state is not replayed; call isFlashOn
+	 * to read it when the listener is installed.
+	 */
+	public void setOnFlashStateChangedListener(@Nullable OnFlashStateChangedListener listener) {
+		this.onFlashStateChangedListener = listener;
+	}
+
+	/**
+	 * @return true if the last successful toggle switched the flash on and onDestroy has not
+	 * switched it off since
+	 */
+	public boolean isFlashOn() {
+		return flashOn;
+	}
+
+	private void setFlashOn(boolean on) {
+		flashOn = on;
+		if (onFlashStateChangedListener != null) {
+			onFlashStateChangedListener.onFlashStateChanged(on);
 		}
 	}
 
